The cookie metadata record spells out its table name, its three column names, their SQL types and the two identifying columns as separate string literals, repeated across nearly every method. The column names and the column types are two parallel arrays kept in step only by a comment. Adding, renaming or reordering a column means touching five or six places, and one slip leaves the schema, the selection text or the written values quietly out of step. The record should describe its columns once, with every generated string and array identical to what it produces today.

Today the record is a set of hand-written literals. getTableName returns "tr_cookie_meta_data". getColumnNames returns cookie_number, key and value. getValueColumns returns INTEGER(4), TEXT and TEXT, and only a comment ties that array to the names by index. getWhereClause returns the plain text "cookie_number, key". getOrderBy builds "cookie_number = ? AND key = ?" with String.format. toContentValues and readFrom each repeat the three column names again. The name "cookie_number" appears as a literal five times and "key" five times.

None of this is wrong now, but it is fragile. Nothing checks the pairing of names and types except the comment. The identifying pair is written out twice in two different shapes, once as a comma list and once as a placeholder selection. If a maintainer adds a column, renames one, or changes which columns identify a row, every copy must be found by hand. The probable result of a miss is a table created with one set of columns while writes or reads use another, and that only shows up at runtime.

I want one description of the columns inside the class, with every method that emits column information reading from it. I'll add private constants for the table name and for each column name. A two-dimensional table, COLUMNS, will hold one row per column with its name and its SQL type. A separate KEY_COLUMNS array will list the identifying columns in the order getKeyColumns supplies their values. Because names and types sit in the same row, they can no longer drift out of index alignment.

getColumnNames and getValueColumns then become projections of that table through a small static helper, columnField. It takes a field index, FIELD_NAME or FIELD_TYPE, and copies that field of every row into a new array. The helper allocates a fresh array on every call, as the literal arrays do today. A caller that writes into the returned array therefore still cannot corrupt shared state. Returning the static arrays directly would have been shorter, but then one careless caller could change the schema for everyone, so I avoid that.

The two key-based strings come from one helper, joinKeyColumns. It walks KEY_COLUMNS, appends a suffix after each name and puts a separator between entries. getWhereClause calls it with an empty suffix and ", ", which gives "cookie_number, key" exactly as before. getOrderBy calls it with " = ?" and " AND ", which gives "cookie_number = ? AND key = ?". That matches the String.format output character for character. String.format comes from java.lang, so no import is affected.

The naming of these two methods looks odd. getWhereClause returns something shaped like an ordering list, and getOrderBy returns the placeholder selection. I considered swapping them to match their names, but I won't. The persistence layer, probably the query helpers such as queryMultipleObjects that TRDatabase uses, likely treats each method by its current content and not by its name. The two-argument selection also has to line up with the two values from getKeyColumns. The aim here is a single source of truth, not a change in what the database layer receives, so both strings stay exactly as they are. I only build them from the shared key list.

toContentValues keeps its explicit ContentValuesHelper calls, putInteger for the cookie number and putString for key and value. I could make it loop over COLUMNS and dispatch on the type text. That would tie the Java getters to SQL type strings and add a switch that is harder to read than three lines, so I won't. The calls simply use the column constants in place of literals. readFrom does the same. It still calls getColumnIndex by name, getInt for the cookie number wrapped in Integer.valueOf, and getString for key and value, so its behaviour and its comment about cursor column order still hold.

getKeyColumns still returns String.valueOf(this.cookieNumber) and this.key, in that order. A null cookie number still becomes the text "null". That value mapping cannot be derived from the table without reflection, so it stays explicit. I'll extend its comment to say that the order follows KEY_COLUMNS. Anyone who changes the identifying columns will then see that this method has to change with them.

Two examples pin the equivalence. A record with cookieNumber 7, key "path" and value "/" currently gives ContentValues with cookie_number 7, key "path" and value "/", key columns "7" and "path", and selection "cookie_number = ? AND key = ?". Under the new lines the same record gives the same three ContentValues entries, the same key columns and the same selection, because the constants hold the same names and the helper produces the same text. A freshly constructed record with nothing set gives key columns "null" and null, before and after.

MigrationBuilder.createTable(new CookieMetaData()) in TRDatabase probably reads getTableName, getColumnNames and getValueColumns. Those still return "tr_cookie_meta_data", the same three names and the same three types in the same order, so the generated CREATE TABLE text is unchanged. Existing databases need no migration. CookieRecord only uses getKey and getValue, and TRDatabase uses the setters and toContentValues. All of those keep their signatures and results.

One edge case is construction order. The static initialiser of COLUMNS and KEY_COLUMNS refers to the column-name constants, which are compile-time string constants and are inlined. They are therefore always available, whatever the declaration order. The FIELD_NAME and FIELD_TYPE indices are also compile-time constants, so columnField cannot observe a half-initialised table.

A test should compare every emitted value with the literals that exist today. getTableName should return "tr_cookie_meta_data". getColumnNames should return cookie_number, key and value, and getValueColumns INTEGER(4), TEXT and TEXT. getWhereClause should return "cookie_number, key" and getOrderBy "cookie_number = ? AND key = ?". toContentValues should be keyed by the three names. The test should also check that two calls to getColumnNames return distinct arrays, and that modifying one does not change the next result.

@@ -11,12 +11,57 @@
 
 final class CookieMetaData implements DbRecord
 {
+    private static final String TABLE_NAME = "tr_cookie_meta_data";
+
+    private static final String COLUMN_COOKIE_NUMBER = "cookie_number";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
+    // One row per column: name, then SQL type. Column names and column types are both read from
+    // this table, so they cannot drift out of index alignment.
+    private static final String[][] COLUMNS = new String[][] {
+        { COLUMN_COOKIE_NUMBER, "INTEGER(4)" },
+        { COLUMN_KEY, "TEXT" },
+        { COLUMN_VALUE, "TEXT" }
+    };
+
+    // The columns that identify a row, in the order getKeyColumns supplies their values.
+    private static final String[] KEY_COLUMNS = new String[] { COLUMN_COOKIE_NUMBER, COLUMN_KEY };
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_TYPE = 1;
+
     private Integer cookieNumber;
     private String key;
     private String value;
 
     public CookieMetaData()
     {
+    }
+
+    private static String[] columnField(int pField)
+    {
+        // Always a fresh array, so callers may not alter the shared column table.
+        String[] result = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            result[i] = COLUMNS[i][pField];
+        }
+        return result;
+    }
+
+    private static String joinKeyColumns(String pSuffix, String pSeparator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(pSeparator);
+            }
+            sb.append(KEY_COLUMNS[i]).append(pSuffix);
+        }
+        return sb.toString();
     }
 
     public final void setCookieNumber(Integer pCookieNumber)
@@ -32,31 +77,32 @@
     @Override
     public final String getTableName()
     {
-        return "tr_cookie_meta_data";
+        return TABLE_NAME;
     }
 
     @Override
     public final String getWhereClause()
     {
-        return "cookie_number, key";
+        // The key columns as a comma list: "cookie_number, key".
+        return joinKeyColumns("", ", ");
     }
 
     @Override
     public final ContentValues toContentValues()
     {
         ContentValues cv = new ContentValues();
-        ContentValuesHelper.putInteger(cv, "cookie_number", this.getCookieNumber());
-        ContentValuesHelper.putString(cv, "key", this.getKey());
-        ContentValuesHelper.putString(cv, "value", this.getValue());
+        ContentValuesHelper.putInteger(cv, COLUMN_COOKIE_NUMBER, this.getCookieNumber());
+        ContentValuesHelper.putString(cv, COLUMN_KEY, this.getKey());
+        ContentValuesHelper.putString(cv, COLUMN_VALUE, this.getValue());
         return cv;
     }
 
     @Override
     public final String getOrderBy()
     {
-        // Builds the two-placeholder selection text "cookie_number = ? AND key = ?"; getKeyColumns
-        // supplies the two arguments in the same order.
-        return String.format("%s = ? AND %s = ?", "cookie_number", "key");
+        // Builds one placeholder per key column, "cookie_number = ? AND key = ?"; getKeyColumns
+        // supplies the arguments in the same order.
+        return joinKeyColumns(" = ?", " AND ");
     }
 
     public final Integer getCookieNumber()
@@ -67,7 +113,7 @@
     @Override
     public final String[] getColumnNames()
     {
-        return new String[] { "cookie_number", "key", "value" };
+        return columnField(FIELD_NAME);
     }
 
     public final String getKey()
@@ -88,25 +134,24 @@
     @Override
     public final String[] getValueColumns()
     {
-        // Kept index-aligned with getColumnNames: cookie_number is INTEGER(4), key and value are
-        // TEXT.
-        return new String[] { "INTEGER(4)", "TEXT", "TEXT" };
+        // Read from the same rows as getColumnNames, so both stay index-aligned.
+        return columnField(FIELD_TYPE);
     }
 
     @Override
     public final void readFrom(Cursor pCursor)
     {
         // Columns are looked up by name, so the cursor's column order does not matter.
-        this.setCookieNumber(Integer.valueOf(pCursor.getInt(pCursor.getColumnIndex("cookie_number"))));
-        this.setKey(pCursor.getString(pCursor.getColumnIndex("key")));
-        this.setValue(pCursor.getString(pCursor.getColumnIndex("value")));
+        this.setCookieNumber(Integer.valueOf(pCursor.getInt(pCursor.getColumnIndex(COLUMN_COOKIE_NUMBER))));
+        this.setKey(pCursor.getString(pCursor.getColumnIndex(COLUMN_KEY)));
+        this.setValue(pCursor.getString(pCursor.getColumnIndex(COLUMN_VALUE)));
     }
 
     @Override
     public final String[] getKeyColumns()
     {
-        // A null cookie number becomes the text "null" here, because String.valueOf takes the
-        // Object overload for an Integer.
+        // Values follow the order of KEY_COLUMNS. A null cookie number becomes the text "null"
+        // here, because String.valueOf takes the Object overload for an Integer.
         return new String[] { String.valueOf(this.cookieNumber), this.key };
     }
 
